The location list can put a letter header above the first row of each group, but nothing can turn that on: the switch is fixed at off, so every row hides its header. Screens that show a long list need a way to ask for the headers, and to drop them again, with the visible rows following at once. Headers must stay off unless requested, so existing screens look the same. When they are on, a header belongs only above a row that starts a group and has a letter; a row without a letter must not get a blank one.

The drawing code for letter headers already exists in convert, but it sits behind mIsShowLetter, which is initialised to false and, as its own comment says, is set by no method. Every row therefore falls to the last branch, which sets tv_location_selected_pinyin to GONE. The feature is written but cannot be reached. What is missing is a way for the owner of the adapter to say that it wants headers.

I want a public setter on the adapter rather than a new constructor argument. The activity that uses this class builds it with new RegisterLocationAdapter(mList), and that call has to keep compiling and keep giving a list without headers. A setter leaves it alone, and it also lets a screen change its mind later, for instance showing headers for a full list and hiding them for a narrowed one. Flipping the default to true would be shorter, but it would change the existing screen without anyone asking for it.

The setter has to redraw, because the flag is only read while a row is being bound. Rows already on screen would otherwise keep their old header state until they were recycled, and the list would be a mix of both. updateListView already ends in notifyDataSetChanged, so I follow that. Any row can be affected by the switch, so a full refresh is reasonable. If the requested value is the one already held, nothing on screen can differ, so the setter returns early.

Once the branch can be reached, its handling of missing letters matters. For positions from 1 up, the present condition only asks whether the current and previous letters differ, so a row with no letter after a lettered one counts as a change and gets a visible header with nothing in it. At position 0 the header is made visible unconditionally, and the text is set to "" when there is no letter. Neither shows today because the flag is off, but both would appear as blank strips as soon as someone turned headers on.

So I put the decision in one small private method that answers whether a row starts a letter group: it must have a letter, and it must either be the first row or differ from the row before it in mlist. convert then has two outcomes: show the header with the item's letter, or hide it. The alternative is to add an emptiness check to each of the two nested branches, but that spreads one rule over two places and keeps the special text for the blank case, which no longer has a purpose. The flag is tested first, so with headers off the letters are not looked at, as now.

Take rows with the letters A, A, B. Under the present lines all three headers are GONE, whatever the caller wants. With headers switched on, position 0 shows A, position 1 is GONE because its letter equals the previous one, and position 2 shows B. Now take "", A, null. If the flag were true in the present code, position 0 would be VISIBLE with "" and position 2 VISIBLE with a null text. Under the new rule both are GONE and only position 1 shows A.

I keep mlist as the source of the previous letter, since updateListView replaces it on purpose. That does mean the list handed to updateListView has to line up with the rows being drawn once headers are on; a shorter one would make the lookup at position minus one fail. Callers probably pass the same rows they display, but that still has to be checked on any screen that enables headers, so I state the requirement in the setter's comment. The two comments that describe headers as permanently hidden or always decided by comparison also need to change.

A test should pin down that a fresh adapter hides every header, that switching on gives the A, A, B result above, that switching off hides them all again, and that rows with an empty or null letter never show a header, at position 0 and later. It should also check that repeating the current value triggers no refresh. Name text and the highlighted row do not depend on the flag and need no new cases.

@@ -2,8 +2,9 @@
  * Lists locations grouped by first letter, highlights one selected row and lets callers jump to
  * the start of a letter group. The constructor records where each run of letters begins in the
  * initial data, and getLetterPosition reads that index. updateListView replaces the comparison
- * list and the highlighted position, then redraws. convert compares each item with the one before
- * it in mlist to decide whether to show a letter header.
+ * list and the highlighted position, then redraws. Letter headers are off until setShowLetter
+ * turns them on; convert then compares each item with the one before it in mlist to find the rows
+ * that start a letter group.
  */
 package com.selrevio.storecommunity.ui.adapter;
 
@@ -30,8 +31,8 @@
      */
     private List<RegisterLocationModel.RegisterLocationInfo> mlist;
     /**
-     * No method here sets this field, so it stays false and convert always takes the branch that
-     * hides the letter header.
+     * Whether convert shows a letter header on the first row of each letter group. It is off until
+     * setShowLetter turns it on.
      */
     private boolean mIsShowLetter = false; // 根据具体需求来判断是否显示
     /**
@@ -68,25 +69,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the letter headers on or off and redraws when the setting changes. While they are on,
+     * the list given to updateListView must line up with the rows that are drawn.
+     */
+    public void setShowLetter(boolean showLetter) {
+        if (mIsShowLetter == showLetter) return;
+        mIsShowLetter = showLetter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row starts a letter group when it has a letter and is either the first row or differs in
+     * letter from the row before it in mlist.
+     */
+    private boolean isGroupStart(int position, RegisterLocationModel.RegisterLocationInfo item) {
+        String curPinyin = item.getFirstLetter();
+        if (!ValueUtils.isStrNotEmpty(curPinyin)) return false;
+        return position < 1 || !TextUtils.equals(curPinyin, mlist.get(position - 1).getFirstLetter());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RegisterLocationModel.RegisterLocationInfo item) {
         if (ValueUtils.isNotEmpty(item)) {
-            if (mIsShowLetter) {
-                if (helper.getAdapterPosition() >= 1) {
-                    String curPinyin = item.getFirstLetter();
-                    String prePinyin = mlist.get(helper.getAdapterPosition() - 1).getFirstLetter();
-                    if (!TextUtils.equals(curPinyin, prePinyin)) {
-                        helper.getView(R.id.tv_location_selected_pinyin).setVisibility(View.VISIBLE);
-                        ((TextView) helper.getView(R.id.tv_location_selected_pinyin)).setText(curPinyin);
-                    } else {
-                        helper.getView(R.id.tv_location_selected_pinyin).setVisibility(View.GONE);
-                    }
-                } else {
-                    helper.getView(R.id.tv_location_selected_pinyin).setVisibility(View.VISIBLE);
-                    if (ValueUtils.isStrNotEmpty(item.getFirstLetter())) {
-                        ((TextView) helper.getView(R.id.tv_location_selected_pinyin)).setText(item.getFirstLetter());
-                    } else ((TextView) helper.getView(R.id.tv_location_selected_pinyin)).setText("");
-                }
+            if (mIsShowLetter && isGroupStart(helper.getAdapterPosition(), item)) {
+                helper.getView(R.id.tv_location_selected_pinyin).setVisibility(View.VISIBLE);
+                ((TextView) helper.getView(R.id.tv_location_selected_pinyin)).setText(item.getFirstLetter());
             } else {
                 helper.getView(R.id.tv_location_selected_pinyin).setVisibility(View.GONE);
             }
